When the Bundle saved for a delegated property no longer fits its serializer, for instance because the class has gained a required field, the first read throws and so does every later read until something sets the property. Callers have no way to choose a fallback. Let them supply, per delegate, a reaction to such a decoding failure: a replacement value, or the usual initial value. Delegates constructed as today must keep throwing the same exception. Also, a first read that fails must not leave a provider registered for a property that has no value yet.

The first read of the property does three things in a fixed order: it registers a DelegateSavedStateProvider under the key, fetches whatever Bundle the handle holds there, and decodes it, calling init only if the Bundle is absent. There is no branch for a Bundle that is present but cannot be decoded. In that case decodeFromSavedState throws, the exception leaves getValue, and the value field stays uninitialized. The next read takes the same path over the same Bundle and throws again.

Saved data can outlive the shape of the class that wrote it, so this is a realistic situation for a delegate whose job is restoring state. A missing required field ends in a SerializationException, and a class that checks its arguments with require ends in a plain IllegalArgumentException. The first is a subclass of the second, so catching IllegalArgumentException covers both without swallowing unrelated errors such as an illegal state or a failed cast.

The order of the steps hides a second problem. Because the provider goes in before decoding, a throw from the decoder or from init leaves a registered provider pointing at a delegate with no value. The provider class probably serializes that value when state is saved, in which case the save itself fails with an uninitialized property error, far from the read that caused it. If I assign the value first and register afterwards, a failed read leaves the handle as it was, with the old Bundle still under its key. Fetching the Bundle does not depend on the provider being there, so a successful read gives the same result either way.

For the reaction itself I want a function that receives the exception and returns a nullable T. Returning a value uses it; returning null means the usual initial value, which is the most common wish and should not force the caller to repeat the body of init. Throwing from it is also legitimate and simply propagates. Silently falling back to init for everybody would be shorter, but it would change what current callers get and would hide genuine serializer mistakes, so it has to be opt-in.

Adding the function as a defaulted constructor parameter is where compatibility gets tricky. Placed after init, it would capture the trailing lambda of a caller that passes init outside the parentheses. Placed before init, it would break a caller that passes init as the fifth positional argument. I therefore make it a required parameter of a six-argument primary constructor, ahead of init, and keep the present five-argument form as a secondary constructor that passes a function rethrowing what it is given. The two differ in argument count, so neither calling style becomes ambiguous.

Take a Bundle written when a state class had only count, with count = 3, read by a class that now also requires title. Under the present code the first read registers the provider and then throws for the missing title. Under the new code a five-argument delegate still throws that same exception, but registers nothing. A delegate whose function returns null gets the result of init, and one that returns a state with count 0 and an empty title gets exactly that; in both cases the provider is registered afterwards, so the next save replaces the unreadable Bundle.

With a Bundle that does decode, say count = 3 against an unchanged class, both versions return 3 and never touch init or the new function. With no Bundle at all, both call init, and the failure function is not consulted, since nothing failed. I keep the handle lookup outside the try so that only decoding is covered, and the function runs in the catch branch, so an exception it throws is not caught a second time.

The decoding moves into a small private helper that returns null both for an absent Bundle and for a null answer from the function, which lets getValue stay a single elvis expression. The file comment describes registration and the fallback to init, and the class documentation describes registration, so they need to mention the new case and the later registration.

Tests should pin down the five-argument form rethrowing the decoder's exception, the replacement value, the null answer leading to init, and the function staying unused for a good or absent Bundle. One more should make the first read fail, then save the handle's state and check that the original Bundle is still there. A final one should set the property after a failed read and confirm that the new value is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Backs a property with a value kept in the saved state handle. The first get or set registers a
- * provider under the key. Only the first get decodes a Bundle already stored there, and it falls
- * back to init when there is none. Later calls read and write only the cached field.
+ * provider under the key, a get only once it has a value. Only the first get decodes a Bundle
+ * already stored there. It falls back to init when there is none, and asks onRestoreFailure when
+ * the Bundle cannot be decoded. Later calls read and write only the cached field.
  */
 package unnamed
 
@@ -18,15 +19,38 @@
  *
  * Значение автоматически сериализуется в [Bundle] и восстанавливается при пересоздании.
  *
- * При первом обращении устанавливает [SavedStateProvider] с ключом.
+ * При первом успешном обращении устанавливает [SavedStateProvider] с ключом.
+ *
+ * Если сохранённый [Bundle] не удалось декодировать, вызывает [onRestoreFailure]. Функция
+ * возвращает значение на замену или null, чтобы использовать [init]. Она также может выбросить
+ * исключение, тогда чтение свойства завершится с ним.
  */
 class SavedStateDelegate<T : Any>(
     val savedStateHandle: SavedStateHandle,
     val serializer: KSerializer<T>,
     val key: String?,
     val configuration: SavedStateConfiguration,
+    val onRestoreFailure: (IllegalArgumentException) -> T?,
     val init: () -> T,
 ) : ReadWriteProperty<Any?, T> {
+    /**
+     * Создаёт делегат, который при ошибке декодирования выбрасывает исключение дальше.
+     */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> T,
+    ) : this(
+        savedStateHandle,
+        serializer,
+        key,
+        configuration,
+        { throw it },
+        init,
+    )
+
     /**
      * It stays uninitialized until the first get or set, so it also serves as the flag for whether
      * the provider is registered.
@@ -38,14 +62,14 @@
             // Without an explicit key, a property count on a class a.b.Screen is stored under
             // a.b.Screen.count.
             val stateKey = key ?: buildDefaultKey(thisRef, property)
+            // init runs only when no Bundle was saved under the key, or when onRestoreFailure
+            // returned null for a Bundle that cannot be decoded.
+            value = restore(stateKey) ?: init()
+            // Registered last, so a get that throws leaves no provider without a value behind.
             savedStateHandle.setSavedStateProvider(
                 stateKey,
                 DelegateSavedStateProvider(this)
             )
-            val bundle = savedStateHandle.get<Bundle>(stateKey)
-            // init runs only when no Bundle was saved under the key.
-            value = bundle?.let { decodeFromSavedState(serializer, it, configuration) }
-                ?: init()
         }
 
         return value
@@ -65,6 +89,16 @@
         this.value = value
     }
 
+    private fun restore(stateKey: String): T? {
+        val bundle = savedStateHandle.get<Bundle>(stateKey) ?: return null
+        return try {
+            decodeFromSavedState(serializer, bundle, configuration)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it ends up here too.
+            onRestoreFailure(e)
+        }
+    }
+
     companion object {
         fun buildDefaultKey(thisRef: Any?, property: KProperty<*>): String {
             // A null thisRef gives a key made of the property name alone.
